The price chart on the analysis tab draws the price log as a bare line. No price is written beside any point, and the lowest, highest and average figures on the tab describe the stores today, not the item's past. Someone wondering whether now is a good time to buy has to guess from the axis how low or high the price has ever been.

Please have the chart itself point out the lowest and the highest price in the log, each with its amount readable in place. When the log is empty or its price never changed, the chart should look as it does now.

Today the chart gets one data set, built from the log with the index as x and the price as y. Values are switched off for that set, so a reader sees a line in the accent color and no amount at any point. The class comment says the lowest, highest and average prices are those among the stores, so apart from the drop from the old price, when there is one, nothing on the tab states how far the item's own price has moved over time. That is the gap: the information is in the entries, but only the axis scale hints at it.

The smallest step would be to turn the values on with setDrawValues(true). I reject that because it writes a number beside every point, which crowds a long log and still leaves the reader to search for the extremes. Those numbers would also go through the chart library's own default formatting instead of PriceFormatter, which the rest of the tab's prices probably use. Values stay off, and only the comment above that call has to change, since the line is no longer all that is shown.

Another tempting route is to reuse the store figures the fragment already holds and draw them across the chart. They answer a different question, though. A store's current price can lie outside everything in the log, and the axis scales itself to the log, so such a mark could fall off the chart altogether. The extremes of the log always lie inside the plotted range, so they need no change to the axis limits.

The library's LimitLine fits well: a horizontal line at a y value with a text label of my choosing. LineDataSet already knows its smallest and largest y through getYMin and getYMax, so I don't need a second loop over the log. The set is on the left axis by default, so the marks go on getAxisLeft(). I make them dashed so they can't be mistaken for the price line, even though they share its accent color. The dash length is multiplied by the display density, because enableDashedLine works in pixels while setLineWidth takes dp.

Label placement matters at the edges. The label of the highest price goes below its line and the label of the lowest above its line, so both sit between the two marks instead of pressing against the top and bottom of the chart. The wording also has to differ from the store figures, so I use the Persian words for floor and ceiling price, which keeps the two kinds of lowest price apart.

Take a log of 1500000, 1200000 and 1800000. Under the present lines it gives points at x 0, 1 and 2 and no written amount. With the change the same three points are drawn, plus a dashed line at 1200000 and another at 1800000, each labelled with that amount as PriceFormatter renders it. A log of 1500000 and 1500000 has equal extremes, so it gets no marks: two labels on one flat line would only overlap. An empty log has no extremes at all, and I check the entry count explicitly so that whatever the library reports for an empty set never reaches a label.

One limit is float precision. Entry stores y as a float, so a price of 25000001 becomes 25000000, and the label shows the rounded amount. I accept that, because the label then agrees exactly with the point it marks, and a difference of one unit at that size doesn't affect a buying decision.

Nothing changes for the detail fragment, which creates this one and calls show() and hide(); the constructor and both methods keep their form. A test should build the view with a varied log and check that the left axis carries exactly two limit lines, at the log's minimum and maximum, with the formatted amounts in their labels. It should also check that a flat log, a single entry and an empty log leave that axis with none. The label positions are worth a look on a real screen, since a log that ends at an extreme puts the price line close to the text.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -31,10 +33,13 @@
 
 /**
  * The item detail's price-analysis tab: the lowest, highest and average price among the stores,
- * the drop from the old price when there is one, and the item's price log as a line. It is shown
- * in the detail page's analysisContainer.
+ * the drop from the old price when there is one, and the item's price log as a line with the log's
+ * own lowest and highest price marked on it. It is shown in the detail page's analysisContainer.
  */
 public class AnalysisFragment extends Fragment {
+
+    private static final float MARK_WIDTH_DP = 1f;
+    private static final float MARK_DASH_DP = 4f;
 
     private boolean showDrop;
     private List<Item> priceLog;
@@ -116,12 +121,40 @@
         for (int i = 0; i < priceLog.size(); i++)
             entries.add(new Entry(i, priceLog.get(i).getWrappedItem().getPrice()));
         LineDataSet dataSet = new LineDataSet(entries, "");
-        // No number is drawn beside each point; only the line, in the accent color, is shown.
+        // No number is drawn beside each point; only the lowest and highest price are labelled, by
+        // markLogRange below.
         dataSet.setDrawValues(false);
         dataSet.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
-        ((LineChart) view.findViewById(R.id.priceLogChart)).setData(new LineData(dataSets));
+        LineChart chart = view.findViewById(R.id.priceLogChart);
+        markLogRange(chart.getAxisLeft(), dataSet);
+        chart.setData(new LineData(dataSets));
         return view;
     }
+
+    /**
+     * Marks the lowest and highest price of the log. An empty log or one whose price never changed
+     * has no range to show, so it gets no marks.
+     */
+    private void markLogRange(YAxis axis, LineDataSet dataSet) {
+        float lowest = dataSet.getYMin();
+        float highest = dataSet.getYMax();
+        if (dataSet.getEntryCount() == 0 || lowest == highest)
+            return;
+        // Both labels lie between the two marks, away from the chart's top and bottom edges.
+        axis.addLimitLine(createMark("کف قیمت: ", lowest, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        axis.addLimitLine(createMark("سقف قیمت: ", highest, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+    }
+
+    private LimitLine createMark(String title, float price, LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine mark = new LimitLine(price, title + PriceFormatter.format((long) price));
+        mark.setLabelPosition(labelPosition);
+        mark.setLineColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        mark.setLineWidth(MARK_WIDTH_DP);
+        // The line width is taken in dp, but the dash lengths are taken in pixels.
+        float dash = MARK_DASH_DP * getResources().getDisplayMetrics().density;
+        mark.enableDashedLine(dash, dash, 0f);
+        return mark;
+    }
 }
